The event tests stop once the party has walked back from map 1. Nobody checks that the chest in map 0 stays empty when the player actually tries it again after the reload. Nobody checks that arriving in map 1 starts its entry talk. A map reload that re-armed the chest or dropped the entry event would pass unnoticed. Both should be covered.

The door test places the party at 400,300 and walks right onto the door. It checks the arrival position in map 1, then waits six frames and calls `finishEvent()`. Nothing confirms that an event is running at that point. The class comment says map 1's entry event is a talk, but if the entry event never fired, `finishEvent()` would probably just return and the test would still pass. So the first gap is the missing `assertTrue(game.eventRunning())` right after the wait. That mirrors how the opening test checks the narration. I also want `talkLines` to hold at least one line, in the same cast style the opening test uses. That check is weaker, because earlier talks leave lines behind, but it costs nothing and catches a null or empty talk.

The second gap is the chest after the round trip. The door test ends by checking the role manager's chest 0 `aliveState` is 0. That only shows the stored state survived. The player-facing behaviour is whether pressing FIRE at the chest again hands out item 53 a second time. Reloading map 0 is exactly where a chest could be rebuilt from map data and re-armed. The chest test only covers a second press inside the same visit.

I add a new test after the door test; NAME_ASCENDING ordering places an `e_` method after `d_`, so it runs once the party is back in map 0 at 414,300. It records `itemCount(53)` and places the party at 104,306, the same spot the chest test uses. It runs twelve frames so the reloaded map settles, then presses FIRE. Before the reload, the chest test's first press changed the count from `before` to `before + 2`. After the reload the count must stay at `before`, with no +2. The map manager's `getCheststate` for chest 0 must still be `(byte) 0`, as in the chest test. The role manager's chest 0 must still have `aliveState` 0. I reuse only calls the file already makes in the same way: `place`, `frames`, `key`, `itemCount`, `Emu.call` on `mapManager()` and the `field`/`num` helpers on `roleManager()`.

I considered walking through the door a second time to see whether map 1's entry talk repeats. Whether it should repeat is not stated anywhere the test can lean on, so I leave that alone. I also do not weaken anything. The door test keeps all its current assertions and only gains the event and `talkLines` checks before `finishEvent()`.

Edge cases: the FIRE press after the reload could start some other event if the party landed elsewhere. Reusing the exact placement from the chest test, plus the settling frames, keeps the setup identical to the case already known to reach the chest. If the entry talk in map 1 ever stops firing, the door test now fails at the new assertion instead of silently continuing.

@@ -79,6 +79,9 @@
         assertEquals(66, num(game.leader(), "posX"));
         assertEquals(120, num(game.leader(), "baseY"));
         game.waitFor(6);
+        // map 1's entry event is a talk
+        assertTrue(game.eventRunning());
+        assertTrue(((String[]) field(game.gameLogic(), "talkLines")).length > 0);
         game.finishEvent();
         game.walk(GameRun.LEFT, 0);
         assertEquals(414, num(game.leader(), "posX"));
@@ -86,4 +89,16 @@
         // the chest opened in map 0 stays open
         assertEquals(0, num(((Object[]) field(game.roleManager(), "chests"))[0], "aliveState"));
     }
+
+    @Test
+    public void e_chestStaysEmptyAfterTheRoundTrip() throws Exception {
+        int before = game.itemCount(53);
+        game.place(104, 306);
+        game.frames(12);
+        game.key(GameRun.FIRE);
+        // reloading map 0 must not re-arm the chest
+        assertEquals(before, game.itemCount(53));
+        assertEquals((byte) 0, Emu.call(game.mapManager(), "getCheststate", 0));
+        assertEquals(0, num(((Object[]) field(game.roleManager(), "chests"))[0], "aliveState"));
+    }
 }
